When a complaint is submitted with the blacklist box ticked, the form gives no sign that anything is happening until the IM service answers. The reason, the checkbox and the submit button all stay live, so an impatient second press sends the same blacklist request again. If Android rebuilds the screen during the wait, the new form knows nothing of the request and stays open after it succeeds. While a request is unanswered, the form should be locked and its title should say so, including after a rebuild. Success closes it, failure reopens it for another try, and going back stays possible.

With the box ticked, pressing submit runs addBlackList, which builds a one-element list from mChatInfo.getId() and passes it to TIMFriendshipManager together with an anonymous callback. The method then returns and nothing on the screen changes. The callback either shows a failure toast or shows the success toast and finishes the activity. Between the press and the answer, the form has no idea that it is waiting for anything.

That gap causes two problems. The first is the repeated press. The submit case checks only whether the reason is empty and whether isAddBlackList is set, and both give the same result on the second press as on the first. So the same id goes to the service again, with a second callback that brings its own toast and its own finish.

The second problem comes from the callback being an anonymous inner class. It is tied to the activity instance that created it, and ImReportActivity.this.finish() closes that instance and no other. If Android rebuilds the screen during the wait, for instance on a rotation that the manifest does not absorb, the answer goes to an instance that is already destroyed. The user reads the success toast while looking at a fresh form that stays open and invites another submission.

A concrete case makes this clear. Say the peer id is "u42", the reason is "spam" and the box is ticked. Under the present lines, two quick presses make two addBlackList calls, each with the list [u42], and two success toasts can follow. Under the new lines, the first press sets blackListRequest and locks the form, the second press lands on a disabled button and does nothing, and one call with [u42] is made.

Now take the same input with a rebuild before the answer. At present, onSuccess finishes the old instance and the new one stays. With the change, the new instance finds the waiting call for "u42" in init, locks itself and becomes the one that closes when the answer arrives.

The smallest fix would be a boolean set before the call and cleared in the callback. That stops the second press but does nothing for the rebuild, because the flag dies with the instance and the callback still holds the wrong activity. Saving the flag in the instance state would be worse: the rebuilt form would come up locked with nothing left to unlock it. The state has to live with the call itself, so I make the call an object that implements TIMValueCallBack and points to whichever form is currently waiting for it.

That object has to be found by the next instance, and a static field is the plainest way that relies only on Activity. A retained object or a view model would also work, but each depends on what BaseActivity extends, which I would have to check first. The static field holds only an application context, an id and an answer once the form has let go in onDestroy, so it does not keep a destroyed screen alive. If the whole process dies, the field is gone and the form comes back unlocked, which is right, since no callback can arrive any more.

A rebuilt form must not pick up a stranger's call. In init, I take over pendingRequest only when savedInstanceState is not null and the peer ids match. A form opened through startThis gets no saved state, so it always starts editable, even if an earlier call for the same peer is still around. The chat fragment opens this screen from its report dialog that way, and its call needs no change.

The answer can also arrive in the gap when the old instance is gone and the new one does not exist yet. The call therefore keeps its result in succeeded, which is null until the service answers, and deliver does nothing until both an answer and a form are present. When a rebuilt form attaches through waitFor, a stored success closes it at once and a stored failure unlocks it. The order inside addBlackList matters for a similar reason: the form is locked before the call goes out, so an answer given synchronously still ends in the right state.

Going back during the wait stays allowed, and the toolbar case with its finish() is untouched. The service may be slow, and trapping someone on a locked form would be worse than letting them go. In onDestroy, a finishing form detaches and drops its own pending call, so no later form waits for it. The toast still appears when the answer comes, because the call shows it itself. That keeps today's result for someone who leaves early, and a failed block should not pass in silence.

This is also why the success toast inside the call uses the application context instead of mContext. The object may outlive the activity, and holding the activity only to show a short message would defeat the detaching. The wording, the duration and the failure message through DkToastUtils stay as they are, and so does the log line with the error code and text.

Locking goes through one method, setFormLocked, which switches the reason field, the checkbox and the submit button and sets the title. While waiting, the title reads "正在提交", otherwise "聊天投诉", and init uses the same method so the normal title is written in one place. I look the button up with findViewById instead of adding a bound field, because the binding class sits among the main sources and a new annotation might not reach it. The check in the click handler remains useful beside the disabled button, since onClick is public and can be called directly.

On failure, blackListRequest goes back to null and the form unlocks with the reason and the tick still in place, so a retry is one press away. On success, I leave blackListRequest set until the activity is destroyed, so a press that slips in while the screen closes cannot send another call. The path without the tick never touches any of this, and an empty reason is still turned away with its toast before any call is made.

Tests should hold on to the callback passed to addBlackList and answer it by hand. They should pin down that two submits before the answer give one call, that onError unlocks the form and a further submit sends a second call, and that onSuccess finishes it. For the rebuild, one test should recreate the activity before the answer and expect the new instance to be locked and then finished, and another should answer between destruction and creation. A last one should open a fresh form for the same peer while a call is pending and expect it to be editable.

@@ -2,14 +2,17 @@
  * A chat complaint form. startThis packs a ChatInfo into the intent, and init reads it back, shows
  * "@name" and mirrors the blacklist checkbox into a field. On submit, an empty reason only shows a
  * toast. With the box checked, the peer's id is added to the IM blacklist, and the screen closes
- * only when that call succeeds. Otherwise the screen shows a success toast and closes straight
+ * only when that call succeeds; until it answers the form is locked, even if Android rebuilds the
+ * screen meanwhile. With the box clear, the screen shows a success toast and closes straight
  * away.
  */
 package com.bralavan.wine.ui.im;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
     private ChatInfo mChatInfo;
 
     /**
+     * The latest unsettled blacklist call, static so that a rebuilt form can find it.
+     */
+    private static BlackListRequest pendingRequest;
+    /**
+     * The call this form waits for; null while the form can be edited and submitted.
+     */
+    private BlackListRequest blackListRequest;
+
+    /**
      * Callers such as the chat fragment's report dialog open this screen here, so the ChatInfo is
      * always stored under contentKey.
      */
@@ -78,7 +90,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_color2));
-        tvToolbarCenter.setText("聊天投诉");
+        setFormLocked(false);
         tvContentName.setText("投诉账号");
 
         // This assumes launch through startThis; without those extras the lookup fails here.
@@ -91,11 +103,29 @@
         cbAddBlackList.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAddBlackList = isChecked;
         });
+
+        // A rebuilt form takes over the call that the instance before it was waiting for.
+        if (savedInstanceState != null && pendingRequest != null
+                && TextUtils.equals(pendingRequest.peerId, mChatInfo.getId())) {
+            waitFor(pendingRequest);
+        }
     }
 
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blackListRequest != null && blackListRequest.form == this) {
+            blackListRequest.form = null;
+            // After leaving for good, no later form should wait for this call.
+            if (isFinishing() && pendingRequest == blackListRequest) {
+                pendingRequest = null;
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -111,12 +141,16 @@
                 finish();
                 break;
             case R.id.button5:
+                // The answer to the last press is still due, so do not send the call again.
+                if (blackListRequest != null) {
+                    break;
+                }
                 // The length check does not trim, so a reason made only of spaces passes.
                 if (etInput.getText().toString().isEmpty()) {
                     DkToastUtils.showToast("请输入投诉理由说明");
                 } else if (isAddBlackList) {
                     // This branch does not finish here; the callback finishes only on success, so
-                    // the form stays open while the SDK answers.
+                    // the form stays open, but locked, until the SDK answers.
                     addBlackList();
                 } else {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
@@ -132,22 +166,76 @@
         List<String> userList = new ArrayList<>();
         userList.add(mChatInfo.getId());
         DkLogUtils.e("userList", userList.toString());
-        TIMFriendshipManager.getInstance().addBlackList(userList, new TIMValueCallBack<List<TIMFriendResult>>() {
-            // On failure a message is shown and the screen stays open, so the user can press
-            // submit again.
-            @Override
-            public void onError(int i, String s) {
-                DkLogUtils.e("addBlackList", i + " " + s);
-                DkToastUtils.showToast("提交失败，请重试");
+        pendingRequest = new BlackListRequest(getApplicationContext(), mChatInfo.getId());
+        // Lock first, so that an answer given at once still finds the form waiting.
+        waitFor(pendingRequest);
+        TIMFriendshipManager.getInstance().addBlackList(userList, blackListRequest);
+    }
+
+    private void waitFor(BlackListRequest request) {
+        blackListRequest = request;
+        setFormLocked(true);
+        request.form = this;
+        request.deliver();
+    }
+
+    private void setFormLocked(boolean locked) {
+        tvToolbarCenter.setText(locked ? "正在提交" : "聊天投诉");
+        etInput.setEnabled(!locked);
+        cbAddBlackList.setEnabled(!locked);
+        findViewById(R.id.button5).setEnabled(!locked);
+    }
+
+    private void onBlackListAnswered(boolean succeeded) {
+        if (succeeded) {
+            // The form stays locked while it closes.
+            finish();
+        } else {
+            // The reason and the checkbox are kept, so the user can press submit again.
+            blackListRequest = null;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * One blacklist call. It can outlive the form that sent it, and keeps its answer until a form
+     * is there to take it.
+     */
+    private static class BlackListRequest implements TIMValueCallBack<List<TIMFriendResult>> {
+        private final Context appContext;
+        private final String peerId;
+        private ImReportActivity form;
+        // Null until the SDK answers.
+        private Boolean succeeded;
+
+        BlackListRequest(Context appContext, String peerId) {
+            this.appContext = appContext;
+            this.peerId = peerId;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            DkLogUtils.e("addBlackList", i + " " + s);
+            DkToastUtils.showToast("提交失败，请重试");
+            succeeded = false;
+            deliver();
+        }
+
+        @Override
+        public void onSuccess(List<TIMFriendResult> timFriendResults) {
+            Toast.makeText(appContext, "提交成功", Toast.LENGTH_SHORT).show();
+            succeeded = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (succeeded == null || form == null) {
+                return;
             }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                // The qualified this is needed because the code runs inside an anonymous callback
-                // class.
-                ImReportActivity.this.finish();
+            if (pendingRequest == this) {
+                pendingRequest = null;
             }
-        });
+            form.onBlackListAnswered(succeeded);
+        }
     }
 }
